When one page of a multi-page crowd load fails, GetCrowdSession keeps the pages it has already merged and the page it was on. The next request carries on from there, so the result finally posted joins an old first half to a new second half. People who have left still appear, and others are missing. After any reply that ends in a posted error, the next load should start over as a new session's first load does, with nothing carried over. The errors posted stay as they are, and the exception log must still name the page that failed.

The session loads a crowd page by page and keeps two pieces of state between replies: the page field, which says what to fetch next, and mTmpGetCrowdGson, which holds the merged result so far. The worked example in onSuccess spells out the good path. With a total of 3, a null page counts as 1 and replaces the accumulator, pages 2 and 3 append their lists, and then the counter goes back to 1 and the merged result is posted.

The failing paths do none of that bookkeeping. When gson returns null, the code builds an error result with -1000, posts it and stops the poll. When something throws, it posts a net error and logs. Neither branch touches page or the accumulator, so a failure on page 2 leaves page at "2" and page 1's people sitting in mTmpGetCrowdGson.

getRequestParams then makes this stick. It clears page only while mTmpGetCrowdGson is null, which holds before the first page is merged but not after a failure halfway. The next request therefore asks for pageid 2, and its reply is appended to a first page that may be minutes old or older, depending on when polling resumes.

Take a crowd of a, b, c, d, e at two per page. Page 1 brings a and b with total 3, then page 2 comes back with an empty body. The error -1000 goes out and the poll stops. Before the load is started again, a leaves and f joins, so the server now holds b, c, d, e, f. Under the present lines the next request asks for page 2 and gets d and e, page 3 gives f, and the posted list is a, b, d, e, f. That has the right length, yet a is gone from the crowd and c is missing. With the state dropped, the next request carries no pageid, the replies are b and c, then d and e, then f, and the list is exactly what the server holds.

The exception path gives the same outcome by another route. Say page 3 arrives as truncated JSON, so fromJson throws. Today page stays "3" and the accumulator keeps pages 1 and 2, so the next successful reply completes a list whose first two thirds belong to an earlier pass. Afterwards page and the accumulator are both null at that point, and the pass begins again.

I want one small method, abandonRun, that sets both fields to null, called from both failing branches. That is precisely the state a new session has once its first request is built, so the existing rule in getRequestParams does the rest and no second notion of a restart is needed. Strictly, clearing the accumulator would be enough, because getRequestParams then clears page itself. I prefer to clear both, so that the pair is never inconsistent between the failure and the next request.

A narrower choice would be to set page back to "1" and leave the accumulator alone, since a reply at page 1 replaces it. It would work, but it keeps half a list alive that nobody should ever use, and its correctness depends on a rule in a different branch. Retrying only the failed page is the other candidate, and it is what happens now by accident. It saves a request or two, but the pages are cut from a list that changes on the server, so resuming after an arbitrary pause cannot promise a coherent result.

The order inside the failing branches matters. Both post an event, and a receiver may well react by starting the load again, possibly on the same call stack. If the state were dropped after posting, such a restart would either still see the old page or have its own fresh state wiped underneath it. So abandonRun comes first and the error is posted second, in both places.

Dropping the state early collides with the log in the catch block. That line calls getRequestParams to describe the failed request, and by then page is gone, so the entry would no longer say which page broke. I therefore take a copy of page at the top of onSuccess, before anything can move it, and describe the request from that copy. For the truncated page 3 above, the log still shows pageid 3.

This needs parameter building that does not alter state. getRequestParams keeps its clearing step and then hands over to buildCrowdParams, which takes the pageid as an argument and only fills in a RequestParams. The keys, their order and the rule that empty values are left out stay as they are. It also removes an oddity the present comment admits to, namely that writing a log line repeats a step that changes the page field.

There is one slight difference in the log. If an exception is thrown after the page field has already been advanced, today's entry names the next page, whereas the copy names the page whose reply was being handled. I consider that the more useful of the two, because the logged body belongs to that page.

The requests themselves change in only two situations. After a failure in the middle of a run, the next one opens a new run instead of continuing. After a failure on page 1 of a later run, where page is "1" today, the next request goes out without a pageid instead of with pageid 1. The server already receives that form at the start of every new session, so it is nothing new to it. If some page fails every time, each attempt now loads the earlier pages again before reaching it, which costs a few requests. Neither failing branch asks the task to run again, so this cannot become a tight loop.

Failures that never reach onSuccess, such as a timeout, are probably dealt with in BaseAdapterSession. I leave those alone, and whether they should also end the run still has to be checked. The comments do need attention: the header should say what a run is and how it ends, and the note on the accumulator that speaks of it not being cleared is only half true from now on.

A test should feed onSuccess a first page with total 3, then an empty body, and check that the next getRequestParams has no pageid and that a following full pass posts only its own people. The same sequence with malformed JSON covers the catch block, where the logged parameters should still carry the failed page. A plain three-page run belongs beside them, to pin that pages 2 and 3 are still requested in turn and appended.

@@ -4,6 +4,10 @@
  * in mTmpGetCrowdGson. While pages remain, the page field is advanced and the attached PollTask is
  * asked to run again. The page field is shared by request building and reply handling and holds
  * the page to fetch next.
+ *
+ * A run goes from page 1 to the last page. A null reply or an exception in onSuccess abandons the
+ * run: the pages merged so far are dropped and the next request opens a new run, so that a posted
+ * result never joins pages from before a failure with pages from after it.
  */
 package com.zenbeza.business.http.session;
 
@@ -20,6 +24,10 @@
 {
     private String user_id;
     private String crowd_id;
+    /**
+     * Page to fetch next. Null means that the next request opens a run and carries no pageid.
+     * Together with mTmpGetCrowdGson it makes up the paging state, see abandonRun.
+     */
     private String page;
     private static final String ACT_TYPE = "type";
     private static final String USER_ID = "user_id";
@@ -38,17 +46,26 @@
     @Override
     public RequestParams getRequestParams()
     {
-        // Until a page has been merged, page is cleared, so a run starts without its own pageid
-        // and onSuccess parses it with the fallback value 1.
+        // Until a page has been merged, and again after an abandoned run, page is cleared, so a
+        // run starts without its own pageid and onSuccess parses it with the fallback value 1.
         if (mTmpGetCrowdGson == null)
         {
             page = null;
         }
+        return buildCrowdParams(page);
+    }
+
+    /**
+     * Puts together the parameters for one page without touching the paging state, so it can also
+     * describe a request whose run has already been abandoned. An empty pageid is left out.
+     */
+    private RequestParams buildCrowdParams(String pageid)
+    {
         RequestParams params = new RequestParams();
         params.put(ACT_TYPE, TYPE_CROWD);
         putParamIfNotEmpty(params, CROWD_ID, crowd_id);
         putParamIfNotEmpty(params, USER_ID, user_id);
-        putParamIfNotEmpty(params, PAGE, page);
+        putParamIfNotEmpty(params, PAGE, pageid);
         return params;
     }
 
@@ -59,8 +76,9 @@
     }
 
     /**
-     * Result accumulated across pages. It is not cleared after posting, but a reply at page 1 or
-     * below replaces it, which starts the next run afresh.
+     * Result accumulated across pages. It is not cleared after posting a merged result, but a
+     * reply at page 1 or below replaces it, which starts the next run afresh. When a run fails it
+     * is cleared at once, so the pages of that run cannot end up in a later result.
      */
     GetCrowdGson mTmpGetCrowdGson = null;
     public PollTask task = null;
@@ -68,15 +86,20 @@
     @Override
     public void onSuccess(String result)
     {
+        // The page this reply was asked for. The field moves on or is cleared below, while the
+        // exception log still has to name the page that failed.
+        String requestedPage = page;
         try
         {
             Gson gson = new Gson();
-            // A null result, such as an empty body, is logged, posted as error -1000 and stops the
-            // poll.
+            // A null result, such as an empty body, abandons the run, is logged, posted as error
+            // -1000 and stops the poll.
             GetCrowdGson respResult = (GetCrowdGson) gson.fromJson(result, mRespClazz);
 
             if (respResult == null)
             {
+                // Before posting, so that a receiver that loads again at once starts at page 1.
+                abandonRun();
                 GetCrowdGson resultDesc = new GetCrowdGson();
                 resultDesc.setError("-1000");
                 postEvent(resultDesc);
@@ -89,7 +112,8 @@
             {
                 // Worked run with total 3: a null page gives 1 and replaces the accumulator, pages
                 // 2 and 3 append their crowd lists, and after page 3 nextPage goes back to 1 and
-                // the merged result is posted.
+                // the merged result is posted. Had page 2 failed, page 1 would have been dropped
+                // and the next request would ask for the first page again.
                 int curPage = CommonUtil.parseInteger(page, 1);
                 int pageCount = CommonUtil.parseInteger(respResult.total, 1);
                 boolean needToLoadNextPage = false;
@@ -130,11 +154,23 @@
 
         } catch (Exception ex)
         {
+            // As above, the run is abandoned before the error is posted.
+            abandonRun();
             this.postNetErrorResult(this.mRespClazz);
-            // Calling getRequestParams here repeats its first step, so page is cleared again if
-            // nothing has been merged yet.
-            Tracer.logException(ex, "BaseAdapterSession:" + getUrl() + "|" + getRequestParams().toString() + "|" + result);
+            // page is cleared by now, so the request is described with the page kept at the start.
+            Tracer.logException(ex, "BaseAdapterSession:" + getUrl() + "|" + buildCrowdParams(requestedPage).toString() + "|" + result);
         }
     }
 
+    /**
+     * Gives up the current run after a failed reply. Both parts of the paging state are dropped
+     * together: keeping the merged pages would make the next request continue at the failed page
+     * and append its reply to data from an earlier pass.
+     */
+    private void abandonRun()
+    {
+        mTmpGetCrowdGson = null;
+        page = null;
+    }
+
 }
